The cast tests cover only one direction for numbers and lists. Nothing checks that text or integers become doubles, that integer lists become text lists, or how empty lists and same-type casts behave. Nothing shows what happens when one list item cannot be cast, or when a single uncastable value is widened to a list. These cases should be pinned down so regressions show up.

The test class calls `API.cast` through a small `cast` helper. That helper wraps a value in a `TypedValue` of the source type and unwraps the result. The scalar test converts integers, doubles, booleans and dates to text, and text back to integers, booleans and dates. The list coverage is two assertions: an integer widened to a one-item string list, and a string list narrowed to an integer list. The failure test checks uncastable text, a list cast to a scalar and an unknown type id. The gaps sit around the list handling that the header comment promises ("lists convert item by item"). Only the string-to-integer direction is exercised. No test says what an empty list turns into. No test says what happens when one item in an otherwise valid list fails to convert. The double target type is also only ever a source.

I want to extend the coverage without loosening anything. Folding more assertions into `castsBetweenScalarTypes` would make that method harder to read when it fails. Instead I give the double and list directions their own test method next to it. The two new failure cases go into the existing exception test, because they are the same kind of check. Every call goes through the existing helper and uses only the `AppianTypeLong` constants already in use, so nothing new is assumed about the type service beyond what the header describes.

For doubles, text "2.5" cast to `DOUBLE` should give 2.5d, and integer 3L should give 3.0d. Doubles are already passed in as boxed `Double` values, so comparing against a boxed double with `assertEquals` matches. For lists, `new Long[] {1L, 2L}` cast to `LIST_OF_STRING` should give `{"1", "2"}`, which mirrors the existing `{"1", "2"}` to `{1L, 2L}` assertion. An empty `String[]` cast to `LIST_OF_INTEGER` should still come back as a `Long[]`, so the cast to `Long[]` in the test pins the array's component type as well as its length. A `LIST_OF_STRING` cast to itself should keep its items in order.

On the failure side, `{"1", "abc"}` cast to `LIST_OF_INTEGER` must throw `InvalidTypeException`. Today a bad item could in principle be dropped or turned into null, which would give `{1L}` or `{1L, null}` and go unnoticed. Under the new check, either outcome fails the test. Text "abc" cast to `LIST_OF_INTEGER` must also throw. This shows that widening a single value to a one-item list still runs the item conversion, rather than wrapping the raw string as the existing `5L` to `{"5"}` case might suggest.

Nothing else in the file needs to change. The setup and teardown that install and clear the datatype provider already run around every test, including the new method. The header comment still holds, since uncastable list items fall under "uncastable text". No existing assertion is touched, and the unknown-id check stays last in its method.

@@ -68,11 +68,33 @@
   }
 
   @Test
+  void castsNumbersAndListsInBothDirections() {
+    // Text and integers both cast to doubles.
+    assertEquals(2.5d, cast(AppianTypeLong.DOUBLE, AppianTypeLong.STRING, "2.5"));
+    assertEquals(3.0d, cast(AppianTypeLong.DOUBLE, AppianTypeLong.INTEGER, 3L));
+
+    // Lists convert item by item in the other direction too, keeping their order.
+    assertArrayEquals(new String[] {"1", "2"},
+        (String[]) cast(AppianTypeLong.LIST_OF_STRING, AppianTypeLong.LIST_OF_INTEGER, new Long[] {1L, 2L}));
+    // An empty list stays empty but takes the target item type.
+    assertArrayEquals(new Long[0],
+        (Long[]) cast(AppianTypeLong.LIST_OF_INTEGER, AppianTypeLong.LIST_OF_STRING, new String[0]));
+    // A list cast to its own type keeps its items.
+    assertArrayEquals(new String[] {"a", "b"},
+        (String[]) cast(AppianTypeLong.LIST_OF_STRING, AppianTypeLong.LIST_OF_STRING, new String[] {"a", "b"}));
+  }
+
+  @Test
   void uncastableValuesAndUnknownTypesAreInvalidTypeExceptions() {
     assertThrows(InvalidTypeException.class, () -> cast(AppianTypeLong.INTEGER, AppianTypeLong.STRING, "abc"));
     assertThrows(InvalidTypeException.class, () -> cast(AppianTypeLong.BOOLEAN, AppianTypeLong.STRING, "maybe"));
     assertThrows(InvalidTypeException.class,
         () -> cast(AppianTypeLong.INTEGER, AppianTypeLong.LIST_OF_INTEGER, new Long[] {1L, 2L}));
+    // One uncastable item fails the whole list rather than being skipped or nulled.
+    assertThrows(InvalidTypeException.class,
+        () -> cast(AppianTypeLong.LIST_OF_INTEGER, AppianTypeLong.LIST_OF_STRING, new String[] {"1", "abc"}));
+    // Widening a single value to a list still checks that the value casts.
+    assertThrows(InvalidTypeException.class, () -> cast(AppianTypeLong.LIST_OF_INTEGER, AppianTypeLong.STRING, "abc"));
     // The target id 999999L is expected to be unknown to the type service.
     assertThrows(InvalidTypeException.class, () -> cast(999999L, AppianTypeLong.INTEGER, 1L));
   }
